Showing, hiding and making clickable the parts of the title bar depends on each part being one exact widget type. A layout that builds the bar from something other than a RelativeLayout, or uses a text view as its back or close button, crashes with a ClassCastException, although these operations make sense for any view. The same lookup and the same show or hide rule are also spelled out again in every method. Visibility and click handling should accept any kind of view, with each rule stated once. Setting the title text or the image may keep its present type requirement, and existing call chains must behave as before.

Every public method here does the same three things: it resolves a resource name through TwUtils.addRInfo, asks the root view for the child with that id, and acts on it if it is not null. The lookup expression is written out nine times, the VISIBLE or GONE choice five times and the click listener assignment twice. Only the name and the final action really differ from one method to the next.

The repetition hides an actual defect. Each method assigns the result of findViewById to a concrete widget type: RelativeLayout in barEnable, ImageView for the back and close buttons and the image, TextView for the title. findViewById is generic, so the compiler inserts a cast to that type at the assignment. If the child exists but is another kind of view, the cast throws before the null check is reached.

For most of these methods the type is not needed at all. setVisibility and setOnClickListener both belong to View, and neither barEnable nor the listener methods touch anything specific to a RelativeLayout or an ImageView. The code demands more of the layout than it uses. It is also inconsistent in its tolerance, because a child that is absent is quietly skipped while a child that is present in another form brings the dialog down.

Take a layout where the view named by TITTLE_BAR_ID is a LinearLayout, and call barEnable(false). Under the present lines the lookup finds the view, the assignment to RelativeLayout fails with a ClassCastException, and nothing is hidden. With the lookup held as a plain View, the same call finds the LinearLayout, sees that it is not null, sets it to GONE and returns the helper for the next call in the chain.

Now take the ordinary case, where the back button is an ImageView and the call is backEnable(false). Today the cast succeeds and the button becomes GONE. Afterwards the value passed to setVisibility is still View.GONE, on the same child, and the same instance comes back. With true the value is View.VISIBLE in both versions. So layouts that work now should see no difference.

I could repair this by changing only the declared types, putting View where RelativeLayout or ImageView stands now. That would fix the crash, but it would leave nine copies of the lookup and five copies of the visibility rule, and the next method would probably be copied from whichever neighbour is closest, type and all. Since nearly every body has to be touched anyway, I prefer to state each rule once and let the public methods say only which child they mean.

That leads to three private methods. find takes a resource name and returns the child or null. setVisible applies the show or hide rule, and setListener assigns a click listener; both look the child up as a View, skip it when it is null and return this. The seven visibility and listener methods then shrink to a single return statement each, which keeps the fluent style without any of them having to remember the null check.

I keep find generic, with T bounded by View, because tittle and image do need a subclass: setText lives on TextView and setImageResource on ImageView. With the type parameter those two methods can keep their typed local variable without an explicit cast. The cast still happens where the result is assigned, so asking for a View never fails on type and asking for a TextView fails exactly when the child is not one. That is easy to miss when reading a generic lookup, so it deserves a comment on the method.

The alternative for tittle and image would be an instanceof check that skips a child of the wrong type. I decide against it. A title that silently never appears is harder to track down than an exception naming both classes, and unlike the visibility case there is no sensible action to take on a view that cannot hold text or an image. Those two methods therefore keep their behaviour, and the class comment should say which calls still care about the widget type.

There is a temptation, once the lookup sits in one place, to remember what it finds. The class comment says that nothing is cached and that an instance works on whatever the view tree holds at the time of the call. The login dialog keeps its helper in a field and calls it repeatedly as its view stack changes, so that promise probably matters. find therefore runs the full lookup on each call, just as the methods do now.

Compatibility is simple. The public signatures stay the same, including the return type, so the payment dialog's chain of backEnable, tittle, tittleEnable and imageEnable compiles and runs in the same order. The login dialog's calls are of the same kind. The new methods are private, so the public surface does not grow. The RelativeLayout import loses its only use and should go, while ImageView and TextView are still needed by image and tittle.

The missing-child path needs care, because it is the tolerance callers probably lean on most. The expression handed to findViewById is unchanged: the same context, the same "id" kind and the same name. Whatever id comes back for an unknown name, the search receives what it receives today, and a null result still leads to a skipped action and a returned helper. Passing null as a click listener also still reaches setOnClickListener as it does now.

A test should build a root whose title-bar child is a LinearLayout and whose back and close children are TextViews, then check that the visibility calls give GONE and VISIBLE and that a click reaches the listener. A second case with the usual widget types should confirm the same results along with the title text. A third should use a root without these children and check that each call returns the same instance. It is also worth pinning that tittle on a child that is not a TextView still throws, so that the boundary stays deliberate.

@@ -4,12 +4,13 @@
  * listener, and returns this so calls can be chained. A view that is missing from the layout is
  * skipped without an error. Lookups are done on every call and nothing is cached, so one instance
  * works on whatever the view tree holds at the time of the call.
+ * Visibility and click listeners work on any kind of view. Only tittle and image depend on the
+ * widget type: they need a TextView and an ImageView.
  */
 package com.eltator.gamesdk.utils;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class TittleBarUtils {
@@ -38,27 +39,15 @@
      * false sets the view to GONE, not INVISIBLE, so the hidden bar takes up no layout space.
      */
     public TittleBarUtils barEnable(boolean visibility) {
-        RelativeLayout titleRl = view.findViewById(TwUtils.addRInfo(view.getContext(), "id", TITTLE_BAR_ID));
-        if (null != titleRl) {
-            titleRl.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        return setVisible(TITTLE_BAR_ID, visibility);
     }
 
     public TittleBarUtils backEnable(boolean visibility) {
-        ImageView backImg = view.findViewById(TwUtils.addRInfo(view.getContext(), "id", BACK_ID));
-        if (null != backImg) {
-            backImg.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        return setVisible(BACK_ID, visibility);
     }
 
     public TittleBarUtils backListener(View.OnClickListener onClickListener) {
-        ImageView backImg = view.findViewById(TwUtils.addRInfo(view.getContext(), "id", BACK_ID));
-        if (null != backImg) {
-            backImg.setOnClickListener(onClickListener);
-        }
-        return this;
+        return setListener(BACK_ID, onClickListener);
     }
 
 
@@ -66,31 +55,19 @@
      * This uses the same show or hide rule as the back button, applied to the close icon.
      */
     public TittleBarUtils closeEnable(boolean visibility) {
-        ImageView closeImg = view.findViewById(TwUtils.addRInfo(view.getContext(), "id", TITTLE_CLOSE_ID));
-        if (null != closeImg) {
-            closeImg.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        return setVisible(TITTLE_CLOSE_ID, visibility);
     }
 
     public TittleBarUtils closeListener(View.OnClickListener onClickListener) {
-        ImageView closeImg = view.findViewById(TwUtils.addRInfo(view.getContext(), "id", TITTLE_CLOSE_ID));
-        if (null != closeImg) {
-            closeImg.setOnClickListener(onClickListener);
-        }
-        return this;
+        return setListener(TITTLE_CLOSE_ID, onClickListener);
     }
 
     public TittleBarUtils tittleEnable(boolean visibility) {
-        TextView titleTV = view.findViewById(TwUtils.addRInfo(view.getContext(), "id", TITTLE_ID));
-        if (null != titleTV) {
-            titleTV.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        return setVisible(TITTLE_ID, visibility);
     }
 
     public TittleBarUtils tittle(String tittleStr){
-        TextView titleTV = view.findViewById(TwUtils.addRInfo(view.getContext(), "id", TITTLE_ID));
+        TextView titleTV = find(TITTLE_ID);
         if (null != titleTV) {
             titleTV.setText(tittleStr);
         }
@@ -102,7 +79,7 @@
      * straight to setImageResource.
      */
     public TittleBarUtils image(int resource) {
-        ImageView imageView = view.findViewById(TwUtils.addRInfo(view.getContext(), "id", IMAGE_ID));
+        ImageView imageView = find(IMAGE_ID);
         if (null != imageView) {
             imageView.setImageResource(resource);
         }
@@ -111,9 +88,38 @@
 
 
     public TittleBarUtils imageEnable(boolean visibility) {
-        ImageView imageView = view.findViewById(TwUtils.addRInfo(view.getContext(), "id", IMAGE_ID));
-        if (null != imageView) {
-            imageView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        return setVisible(IMAGE_ID, visibility);
+    }
+
+    /**
+     * The one lookup behind every method. It runs again on each call and keeps nothing. The
+     * result is cast to the type the caller assigns it to, so ask for a plain View unless a
+     * method of a subclass is needed.
+     *
+     * @return the child with that resource name, or null when the layout has none
+     */
+    private <T extends View> T find(String idName) {
+        return view.findViewById(TwUtils.addRInfo(view.getContext(), "id", idName));
+    }
+
+    /**
+     * The one show or hide rule: true is VISIBLE, false is GONE. A missing child is skipped.
+     */
+    private TittleBarUtils setVisible(String idName, boolean visibility) {
+        View child = find(idName);
+        if (null != child) {
+            child.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the click listener whatever widget the child is. A missing child is skipped.
+     */
+    private TittleBarUtils setListener(String idName, View.OnClickListener onClickListener) {
+        View child = find(idName);
+        if (null != child) {
+            child.setOnClickListener(onClickListener);
         }
         return this;
     }
